The article reader's image view cannot be given a different picture once it shows one. A second init with other media leaves the old bitmap on screen, and layout then places it by the new media's focus point. Calling init again should work. Other media should take away the old picture, free it, show the progress bar and load the new one. The same media should keep its picture and adopt the focus point passed in. A progress bar that gets replaced should be hidden. First-time init and release should behave as they do today.

What init does now is small: it overwrites issueIdentifier, media and progressBar, then calls setUp. Nothing compares the new values with the old ones. For a view that has never shown anything this is enough. For a view that already holds a bitmap it is not, because the comment on bitmapSet says that once the flag is true no further loads start, and init never clears it.

So the state splits in two. The fields describe the new picture while the drawable, bitmapWidth and bitmapHeight still belong to the old one. The matrix is built from the size and the media's focus point, so the next layout takes the old bitmap's size and the new media's focus. The view is wrong twice over: wrong picture, and that picture shifted by a point meant for another.

Take a view showing media with id 7 that receives init with media id 9 in the same issue. Today media becomes 9, bitmapSet stays true, the bitmap of 7 stays, and a progress bar passed along is not touched. With the new code the two file paths differ, so the picture of 7 is dropped, bitmapSet goes false, the bar becomes visible and setUp is free to start a load for 9.

The known caller builds a fresh ReaderPageLayoutImageView and calls init with a null progress bar, and it also uses release and setUp separately. That has to go on working untouched. A first init finds no earlier issue or media, so it counts as nothing changed, and with no bitmap set it goes straight to setUp as before. I don't even compute a path in that case.

The main decision is what counts as another picture. Comparing Media objects is wrong, since a refreshed object could carry a new focus point for the same image. Comparing issueIdentifier with equality depends on how IssueIdentifier defines it, which I would have to check. The decode goes by StorageUtils.getMediaPath, so two bindings show the same picture exactly when those paths are equal. I compare the paths. This runs on the calling thread on a repeated init; it probably only assembles a string, but that deserves a check.

When the picture changes, I could keep the old one until the replacement is decoded. That avoids an empty moment, but if the new file has not been fetched yet the wrong image could stay for a long time, which is the very fault I want to remove. Clearing at once and showing the progress bar is honest about the state, and it matches what setImageBitmap already does with its bar for null.

Clearing needs the same steps that release performs after unregistering: cancel the load, reset bitmapSet, detach the drawable, free its bitmap. I move that tail into a private dropPicture and let release call it after the unregister. The order inside stays, because the drawable must be detached before the bitmap is recycled. Release still leaves the progress bar alone, so making the bar visible belongs in init and not in the shared helper.

The same-media case needs different treatment. If the bitmap is there, dropping it would only cause a flicker and a second decode. What may have changed is the focus point, and a matrix built only in onLayout would not pick that up until something else triggers a layout. So the matrix work becomes a method taking a width and a height, which onLayout calls with the new bounds and init can call with the present ones.

For onLayout itself nothing should differ. With bounds 0, 0, 1000, 800 and a bitmap set, it uses a width of 1000 and a height of 800 today and passes the same two numbers on afterwards, then calls the super method last. Without a bitmap it only calls the super method, both before and after. The arithmetic between those points stays where it is.

The same refresh belongs in setImageBitmap. After a replacement, the view's matrix can still be the one computed for the earlier picture, and relying on a layout pass to correct it depends on the drawable reporting a changed size. Rebuilding it right after bitmapSet turns true settles this. A view without width or height is skipped there, since scaling to zero is pointless and onLayout will handle it once there are real bounds.

Replacing pictures also makes cancelled loads ordinary, and there is a gap in setBitmapOnMainThread. A load cancelled during its decode still comes back with a bitmap, but withContext then throws before its block runs, so the branch that recycles is never reached. Today such a bitmap is simply left to the garbage collector. With a 2000 by 1000 bitmap at four bytes per pixel that is 8,000,000 bytes lingering for each superseded load.

I therefore track whether the bitmap has been handed to the view and recycle it in a finally block if not. The flag is set just before setImageBitmap, inside the main-thread block. That matters for the opposite race: if the load is cancelled after the view took the bitmap but before the coroutine resumes, withContext can still throw, and recycling then would destroy a picture on display. A null bitmap returns early and leaves the view unchanged, and a detached view still leads to recycling.

The progress bar needs one more rule. If init passes a different bar while a load for the old one was pending, nothing holds the old bar any more and it would spin forever. I hide the previous bar when it is not the same object as the new one. When the picture is kept and already loaded, the new bar is hidden too, because no further load will arrive to hide it.

Tests should pin down both kinds of repeated init on an attached view: other media empties the drawable, shows the bar and ends with the new bitmap, while the same media with another focus point keeps the drawable and changes imageMatrix. I would add an init with other media during a running load, checking that only the second picture arrives and the first bitmap is recycled. A first init and release followed by setUp should be covered as well, since those are the paths in use today.

@@ -1,11 +1,14 @@
 /*
  * Loads a page's media image off the main thread and lays it out with its own scale-and-offset
  * matrix. init stores the issue, media and optional progress bar, then setUp starts a load and
- * registers for events. A load is retried on attach and when a MediaFetchedEvent for the same
- * media id arrives. Each load decodes on IO inside the view tree's lifecycle scope, then hands the
- * bitmap to setImageBitmap on Main. That call records the size, hides the progress bar and sets
- * bitmapSet, which onLayout needs before it builds the matrix from the size and the media's focus
- * point. The owner must call release to unregister, cancel loading and free the bitmap.
+ * registers for events. Calling init again with media kept in another file drops the picture on
+ * show and loads the new one; the same media keeps its picture and only takes over the focus point.
+ * A load is retried on attach and when a MediaFetchedEvent for the same media id arrives. Each load
+ * decodes on IO inside the view tree's lifecycle scope, then hands the bitmap to setImageBitmap on
+ * Main. That call records the size, hides the progress bar and sets bitmapSet, which is needed
+ * before the matrix is built from the size and the media's focus point. The matrix is rebuilt on
+ * every layout, and also when the bitmap or the focus point changes between layouts. The owner must
+ * call release to unregister, cancel loading and free the bitmap.
  */
 package se.synenia.media.reader.widget
 
@@ -50,8 +53,9 @@
     private var media: Media? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Gates two things: once true, no further loads start, and onLayout switches from default
-     * layout to the custom matrix.
+     * Gates two things: while true, no further loads start, and onLayout builds the custom matrix
+     * ahead of the default layout. It turns false again whenever the picture is taken away, be it
+     * for another one or on release.
      */
     private var bitmapSet = false
     private var bitmapWidth = 0f
@@ -62,16 +66,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * A failed decode (null) leaves the view unchanged, and a bitmap that arrives after the view
-     * was detached is recycled rather than shown.
+     * A failed decode (null) leaves the view unchanged. A bitmap that is not shown is recycled,
+     * whether the view was detached in the meantime or the load was cancelled because the view now
+     * waits for another picture.
      */
     private suspend fun setBitmapOnMainThread(bitmap: Bitmap?) {
-        withContext(Dispatchers.Main) {
-            when {
-                bitmap == null -> Unit
-                isAttachedToWindow -> setImageBitmap(bitmap)
-                else -> bitmap.recycle()
-            }
+        if (bitmap == null) return
+        var handedOver = false
+        try {
+            withContext(Dispatchers.Main) {
+                if (isAttachedToWindow) {
+                    // From here on the view owns the bitmap, even if the load is cancelled before
+                    // this coroutine resumes.
+                    handedOver = true
+                    setImageBitmap(bitmap)
+                }
+            }
+        } finally {
+            // For a cancelled load withContext throws without running its block, so the bitmap has
+            // to be freed out here.
+            if (!handedOver) bitmap.recycle()
         }
     }
 
@@ -104,10 +118,38 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Names the picture to show and starts loading it. May be called again on a view in use: other
+     * media replaces the picture on show, while the same media keeps it and only takes over the
+     * focus point.
+     *
+     * @param progressBar Shown while a replacement is loading and hidden once it is there. A bar
+     * from an earlier call is hidden when another one, or null, takes its place.
+     */
     fun init(issueIdentifier: IssueIdentifier, media: Media, progressBar: ProgressBar?) {
+        val previousIssueIdentifier = this.issueIdentifier
+        val previousMedia = this.media
+        val previousProgressBar = this.progressBar
+        // A first call has nothing to replace.
+        val pictureChanged = previousIssueIdentifier != null && previousMedia != null &&
+            !isSamePicture(previousIssueIdentifier, previousMedia, issueIdentifier, media)
+
         this.issueIdentifier = issueIdentifier
         this.media = media
         this.progressBar = progressBar
+
+        // No load will hide the previous bar any more, so that has to happen here.
+        if (previousProgressBar !== progressBar) previousProgressBar?.visibility = GONE
+
+        if (pictureChanged) {
+            // The old picture goes at once; it must not stand in for media still to be fetched.
+            dropPicture()
+            progressBar?.visibility = VISIBLE
+        } else if (bitmapSet) {
+            // Same picture and already loaded: only the bar and the focus point can be new.
+            progressBar?.visibility = GONE
+            refreshImageMatrix()
+        }
 
         setUp()
     }
@@ -133,16 +175,27 @@
     }
 
     /**
-     * Override for estimating a context based matrix to set to this view.
-     * Just return value of super if we haven't yet set a bitmap and know the dimensions.
+     * Builds the matrix for the new bounds before the default layout runs. Without a bitmap there
+     * are no dimensions to scale from, so only the default layout happens.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (!bitmapSet) {
-            super.onLayout(changed, left, top, right, bottom)
-            return
-        }
-        val actualWidth = right - left
-        val actualHeight = bottom - top
+        if (bitmapSet) updateImageMatrix(right - left, bottom - top)
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Rebuilds the matrix for the bounds the view already has, for when the bitmap or the focus
+     * point changes between layouts. A view without a size gets its matrix in [onLayout] instead.
+     */
+    private fun refreshImageMatrix() {
+        if (bitmapSet && width > 0 && height > 0) updateImageMatrix(width, height)
+    }
+
+    /**
+     * Estimates the matrix that scales the bitmap for a view of the given size and shifts it by the
+     * focus point of [media], then sets it to this view. Needs a bitmap to be set.
+     */
+    private fun updateImageMatrix(actualWidth: Int, actualHeight: Int) {
         // The bitmap is first fitted to the width, but never enlarged past natural size; if the
         // width fit leaves it shorter than the view, it is scaled to the height so the view is
         // covered. Example: view 1000x800, bitmap 2000x1000 gives scale 0.5 (1000x500), and 500 <
@@ -187,7 +240,6 @@
         // MATRIX scale type is required for imageMatrix to take effect.
         scaleType = ImageView.ScaleType.MATRIX
         imageMatrix = matrix
-        super.onLayout(changed, left, top, right, bottom)
     }
 
     /**
@@ -195,9 +247,18 @@
      * bitmaps to recycle while the view still tries to render them.
      */
     fun release() {
-        // Unregistering and cancelling first stops a late bitmap from arriving. The drawable is
-        // then detached before its bitmap is freed, so the view never draws a recycled bitmap.
+        // Unregistering first keeps an event from starting a new load after the cancelled one.
         EventBus.getDefault().unregister(this)
+        dropPicture()
+    }
+
+    /**
+     * Takes away the picture on show together with any load still on its way, so that a new load
+     * may start. The progress bar is left to the caller, as only a replacement needs it shown.
+     */
+    private fun dropPicture() {
+        // Cancelling first stops a late bitmap from arriving. The drawable is then detached before
+        // its bitmap is freed, so the view never draws a recycled bitmap.
         loadBitmapJob.getAndSet(null)?.cancel()
         bitmapSet = false
         val drawable = drawable
@@ -218,7 +279,7 @@
      * @param bitmap Bitmap to set, can be null to show progressbar again.
      */
     override fun setImageBitmap(bitmap: Bitmap?) {
-        // The stored size is what onLayout scales from, and a null bitmap clears bitmapSet so
+        // The stored size is what the matrix is scaled from, and a null bitmap clears bitmapSet so
         // layout falls back to the default.
         super.setImageDrawable(CustomBitmapDrawable.create(bitmap))
         if (bitmap != null) {
@@ -226,6 +287,9 @@
             bitmapHeight = bitmap.height.toFloat()
             progressBar?.visibility = GONE
             bitmapSet = true
+            // The view may still carry the matrix of an earlier picture, and a new bitmap does not
+            // have to bring a new layout with it.
+            refreshImageMatrix()
         } else {
             progressBar?.visibility = VISIBLE
             bitmapSet = false
@@ -240,5 +304,19 @@
             BitmapFactory.decodeFile(StorageUtils.getMediaPath(issueIdentifier, media.id))?.let { bitmap ->
                 BitmapUtils.scaleBitmapToScreenSize(context, bitmap, 3)
             }
+
+        /**
+         * Whether both pairs lead to the same media file, and so to the same picture. The path is
+         * compared because the decode goes by it; a [Media] with another focus point can still
+         * name the same picture.
+         */
+        private fun isSamePicture(
+            issueIdentifier: IssueIdentifier,
+            media: Media,
+            otherIssueIdentifier: IssueIdentifier,
+            otherMedia: Media
+        ): Boolean =
+            StorageUtils.getMediaPath(issueIdentifier, media.id) ==
+                StorageUtils.getMediaPath(otherIssueIdentifier, otherMedia.id)
     }
 }
